The example run prints one line per step, and the data in that line has its whitespace collapsed and is cut at 160 characters. Nothing keeps the rest, so anyone using the example to learn what a step really returns sees only the start of a long answer.

Let the system property example.output name a file that receives every step's whole result as one readable JSON document, in step order, together with the transaction id. If a run stops partway, the results so far should still be there. Without the property, the run should behave and print as it does today.

The local function step waits for the result, parses it into fields, and takes the data field as text. It squeezes each run of whitespace to one space, keeps the first 160 characters and prints the shortened copy. That suits a console, but the printed line is the only thing a reader of the run gets. The full string goes back to the calling code and is then lost to the person watching.

Raising or removing the limit is the obvious alternative, and I decide against it. The comment on the class promises one result line per step, and a long answer with its layout flattened is hard to read at any length. Anyone who already reads or filters those lines would also see them change. Keeping the console short and offering the whole results somewhere else serves both needs, and it follows the way the example already takes its input folder from a system property. So example.output names the target, and when it is unset there is no transcript object and the extra call in step does nothing.

I choose one file over a folder with a file per step. With a folder, a second run that fails early would leave the later files of the first run beside the new ones, and a reader could not tell which belong together. With a single document I write an empty list of steps as soon as the transaction id is known, so results of an earlier run are gone before the first step begins. The document carries that transaction id, which ties the results to one run.

The document is rewritten after each step and not once at the end. The steps build on each other: the otp verify call, for example, needs the code and request id that come from sending. An exception in the middle is exactly when someone wants to look at what came before. Rewriting a small file a handful of times costs little here, and the file is complete JSON after every write that finishes. The recording happens right after the fields are parsed, before the line is printed. A step that throws while waiting for its result, or whose result cannot be parsed, gets no entry, but the earlier entries stay.

The data field needs some care. The present code reads it as a primitive and squeezes its whitespace, so it is probably JSON text held inside a string. Copied as it stands, it would show up as one long string full of escaped quotes, which is hardly more readable than the console. I therefore parse it when it is a string that begins with a brace or a bracket, and store the resulting structure. Everything else is stored untouched, and a result without a data field does not gain one.

Take a data string that holds a JSON object of 400 characters spread over several lines. Today the run prints at most its first 160 characters after squeezing, and the remainder appears nowhere. With the property set, the same line is printed, and the file holds the whole object, indented, under the step's name. Now take a data string that reads not found. The console shows it in full today and still does, and the file holds the same plain string, because it starts with neither a brace nor a bracket.

Text that starts like JSON but is broken, such as an object cut off after its first key, makes the parser throw a SerializationException. I catch only that and keep the original string, since an odd answer is worth seeing and should not end the run. Failures to write the file are not caught: someone who asked for the document should learn that it could not be made. Missing parent folders are created first, through the absolute path, so a bare file name works as well.

A test of this should pin down four things: the steps appear in the order they ran, data longer than 160 characters arrives whole, broken JSON text survives as a string, and the document after a first step is already valid JSON. The class comment also has to mention the new property, because that is where the input property is explained.

@@ -5,6 +5,10 @@
 import finos.sdk.core.json
 import finos.sdk.core.bridge.EkycBridge
 import finos.sdk.stub.StandInServer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,7 +21,9 @@
  * The host app's part of the main eKYC flow, with Robolectric as the Android host: it starts the
  * stand-in server, points the SDK at it and runs each step through EkycBridge, printing one result
  * line per step. Its inputs are the files in example/input, or in the folder that the system
- * property example.input names. Run it with `mvn -B -q -Pexample test`.
+ * property example.input names. The printed data is shortened; to keep the whole results, name a
+ * file in the system property example.output, and the run writes them there as one JSON document.
+ * Run it with `mvn -B -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class EkycExample {
@@ -35,10 +41,12 @@
                    "optionConfig":{"baseUrl":"${server.baseUrl}","smsOtpBaseUrl":"${server.baseUrl}","language":"en"}}"""
             )
             val txn = EkycBridge.getTransactionId()
+            val transcript = System.getProperty("example.output")?.let { Transcript(File(it), txn) }
             val requestIds = mutableListOf<String>()
             fun step(name: String, call: ((String) -> Unit) -> Unit): String {
                 val result = awaitResult(call)
                 val fields = result.json()
+                transcript?.add(name, fields)
                 val data = (fields["data"] as? JsonPrimitive)?.content?.replace(Regex("\\s+"), " ")?.take(160)
                 println("$name: ${JsonObject(fields + ("data" to JsonPrimitive(data)))}")
                 return result
@@ -65,3 +73,39 @@
         }
     }
 }
+
+/**
+ * The whole results of one run, in step order, as one JSON document. The file is rewritten after
+ * each step, so that a run that stops partway still leaves the results it got.
+ */
+private class Transcript(private val file: File, private val txn: String) {
+    private val format = Json { prettyPrint = true }
+    private val steps = mutableListOf<JsonElement>()
+
+    init {
+        file.absoluteFile.parentFile.mkdirs()
+        write()
+    }
+
+    fun add(step: String, fields: Map<String, JsonElement>) {
+        val whole = fields.mapValues { (name, value) -> if (name == "data") expanded(value) else value }
+        steps.add(JsonObject(mapOf("step" to JsonPrimitive(step), "result" to JsonObject(whole))))
+        write()
+    }
+
+    /** Turns JSON text held in a string into its structure; any other value stays as it is. */
+    private fun expanded(value: JsonElement): JsonElement {
+        val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim() ?: return value
+        if (!text.startsWith("{") && !text.startsWith("[")) return value
+        return try {
+            format.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            value
+        }
+    }
+
+    private fun write() {
+        val document = JsonObject(mapOf("transactionId" to JsonPrimitive(txn), "steps" to JsonArray(steps)))
+        file.writeText(format.encodeToString(JsonElement.serializer(), document) + "\n")
+    }
+}
